Fragments of one AS4 group can be received and processed at the same time, and each of those code paths loads the inbound group and then updates it. The inbound group lookup only reads the row. Two transactions can therefore load the same group, change it independently, and the later commit silently overwrites the earlier one. Callers need a way to fetch an inbound group so that the row stays locked for the rest of their transaction and concurrent updates happen one after another. The existing unlocked lookup must keep working exactly as it does today.

Today getInboundGroup opens the current entity manager and runs the named query AS4InboundGroup.findInboundGroupByGroupId, with the group id bound to the "sequenceId" parameter and the flush mode set to COMMIT. It returns the first result, or null when the list is empty. Nothing in this path takes a lock. The receiver, the fragment class and the Axis2 inbound handler all call this lookup, and they probably go on to change the group as fragments arrive. If two fragments of one group are handled in parallel, both transactions read the same row state and both write back their own copy. One of the updates is lost, unless the entity carries a version column that turns the clash into an optimistic failure. I still have to check whether it does.

The fix that fits this class is a second lookup that runs the same query under a pessimistic write lock. It should be called getInboundGroupForUpdate, since callers have to opt into it by name. I don't want to change getInboundGroup itself. Plenty of callers only read the group, and forcing a row lock on them would add waits and would make every call fail outside a transaction. So both public methods delegate to a private findInboundGroup(groupId, lockMode). It holds the existing body unchanged and adds one step: when lockMode is not null, it calls query.setLockMode(lockMode) before getResultList. getInboundGroup passes null, so its query is configured exactly as before. The new method passes LockModeType.PESSIMISTIC_WRITE. That needs the LockModeType import next to FlushModeType.

I thought about locking after the fact with the entity manager's lock or refresh calls on the entity the query returned. That would need a second round trip. Between the unlocked read and the lock, another transaction could still commit, so the caller could act on stale state. Putting the lock on the query means the row is locked by the same statement that reads it. There is also no value in a lock mode parameter on the public API. PESSIMISTIC_WRITE is the only mode that serialises writers here, and offering others would just invite misuse.

I am leaving the outbound side alone. getOutboundGroup gets its entity through the inherited getOutboundSequenceByKey, so this class builds no query it could lock. Refreshing the result under a lock would only work if that entity is managed by the current entity manager, which probably holds but still has to be checked. The outbound group is probably also not updated by several concurrent fragment handlers the way the inbound one is.

There are some edge cases. Under JPA, a query with a lock mode other than NONE throws a TransactionRequiredException at execution when no transaction is active. So the new method fails loudly rather than quietly reading without a lock. The javadoc says it must be called inside a transaction, and an inline comment at the setLockMode call says so too. If another transaction holds the lock, the call blocks until that one commits or rolls back. Depending on the provider and database, it may instead end in a lock timeout or pessimistic lock exception, which propagates to the caller. When several rows match the group id, the existing behaviour of returning only the first stays, but the lock covers every matching row. I extend the "No match yields null" comment to say so, because the old wording would otherwise suggest only the returned row is affected. When nothing matches, no row exists to lock and the method returns null. Two transactions can therefore still both see null and both try to create the group. This change does not address that race, and callers should not assume otherwise.

The COMMIT flush mode stays in the helper for both paths. Changes pending in the caller's own persistence context still do not show in either query, just as the existing comment says, and that is fine for the locked path. The point of the lock is to see what other transactions have committed, not this one's unflushed edits.

Here is an example with a single stored group for id "g1". Under the current lines, getInboundGroup("g1") returns that group and the row is unlocked. Under the new lines, getInboundGroup("g1") returns the same group through findInboundGroup with a null lock mode, still unlocked. getInboundGroupForUpdate("g1") inside a transaction returns the same group and holds a write lock until commit. A second transaction calling getInboundGroupForUpdate("g1") at the same time waits until the first finishes. With its own fresh persistence context it then probably sees the committed changes. For an unknown id such as "g2", both methods return null, and no lock is held afterwards. Calling getInboundGroupForUpdate("g1") with no active transaction raises TransactionRequiredException, where getInboundGroup("g1") still returns the group.

The class javadoc gets a short paragraph about the locked retrieval, and getInboundGroup's javadoc notes that it reads without locking, so the two entry points are easy to tell apart. Moving the callers that update the group over to the new method is follow-up work in those classes.

A test should pin down a few things. getInboundGroup returns the same results as before and works without a transaction. getInboundGroupForUpdate returns the same entity for a known id and null for an unknown one, and it throws outside a transaction. Against a database that supports row locks, a second locking lookup of the same group should block until the first transaction commits.

@@ -8,20 +8,49 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.FlushModeType;
+import javax.persistence.LockModeType;
 import javax.persistence.TypedQuery;
 
 /**
  * Handle persisting and retrieving of inbound and outbound groups.
+ * <p>
+ * Inbound groups can also be retrieved under a pessimistic write lock, so that fragments of the
+ * same group processed concurrently update the group one after another instead of overwriting
+ * each other's changes.
  */
 public class AS4FragmentGroupManager extends SequenceManager
 {
 
     /**
-     * Retrieve an inbound group from the data store.
+     * Retrieve an inbound group from the data store without locking it.
      * @param groupId GroupId of message retrieved from data store.
      * @return Inbound Group
      */
     public static AS4InboundGroup getInboundGroup(String groupId)
+    {
+        return findInboundGroup(groupId, null);
+    }
+
+    /**
+     * Retrieve an inbound group from the data store and hold a pessimistic write lock on it until
+     * the current transaction ends. Use this when the group is about to be updated while other
+     * fragments of the same group may be processed concurrently.
+     * Must be called within an active transaction.
+     * @param groupId GroupId of message retrieved from data store.
+     * @return Inbound Group
+     */
+    public static AS4InboundGroup getInboundGroupForUpdate(String groupId)
+    {
+        return findInboundGroup(groupId, LockModeType.PESSIMISTIC_WRITE);
+    }
+
+    /**
+     * Run the inbound group query, optionally under the given lock mode.
+     * @param groupId GroupId of message retrieved from data store.
+     * @param lockMode Lock mode to apply to the query, or null to read without locking.
+     * @return Inbound Group
+     */
+    private static AS4InboundGroup findInboundGroup(String groupId, LockModeType lockMode)
     {
         // Open Data source
         EntityManager dsm = PersistenceUtil.currentEntityManager();
@@ -34,10 +63,17 @@
         // With COMMIT flush mode, changes still pending in this persistence context may not show
         // in the query result.
         query.setFlushMode(FlushModeType.COMMIT);
+        if (lockMode != null)
+        {
+            // The lock is taken when the query runs and is held until the transaction ends. Without
+            // an active transaction the query fails instead of reading unlocked.
+            query.setLockMode(lockMode);
+        }
 
         List<AS4InboundGroup> groups = query.getResultList();
 
-        // No match yields null. With several matches, only the first in result order is returned.
+        // No match yields null. With several matches, only the first in result order is returned,
+        // although under a lock every matching row is locked.
         if (groups != null && groups.size() > 0)
         {
             group = groups.get(0);
